In manual setup the form has a server field, but whatever is typed there never reaches the login. Only the domain field is read, so users who switch to manual mode to enter their server still log in without it. The manual server entry should be sent, and an https:// address should count as a request for SSL. When the manual form opens, its server and domain fields should start from the values already in use.

In manual mode, submitAccount copies domainInput into domainName, reads the two checkboxes and builds the Properties. The only source for the "host" property is the serverHost field, which passes through normalizeHost when it is not empty. Nothing in the manual block reads serverInput, even though initAddAccountView binds it. As a result the server field is decorative. serverHost is probably filled by some other path, such as lookup from the email address. handleCallback moves the user into manual mode after a failed verification "so the user can enter server settings", and yet what they type there is ignored.

The fix belongs where domainName is already handled. Inside the setupMode == 2 block I read the trimmed server text into a local and assign it to serverHost, the same way domainName is overwritten from its field. The existing host logic further down then does the rest: an empty string is skipped by TextUtils.isEmpty, and anything else goes through normalizeHost. I keep normalizeHost unchanged, because WelcomeAccountSubmitListener also calls it and expects today's result. Normalizing drops the scheme, so the one hint a user gives by typing https:// would be lost. For that reason the use_ssl condition also becomes true when the raw text starts with https://, compared case-insensitively with regionMatches so that no new import is needed. The comment about flags being set only from checked boxes has to say this now.

Overwriting serverHost from the field would silently drop a host learned elsewhere if the field were blank. To prevent that, initAddAccountView fills serverInput from serverHost and domainInput from domainName when those fields are empty and a value is known. This runs next to the existing device-type prefill and follows the same rule of never overwriting what the user typed. Because toggling the manual checkbox and handleCallback both rebuild through initAddAccountView, the user sees the values that were actually used and can correct them. Clearing the field on purpose now really means "send no host".

Take a manual submission where the server field holds https:// followed by a host name and a slash, the SSL box is unchecked, and serverHost is null. Today the Properties contain no "host" and no "use_ssl". With the new code they contain "host" set to the bare host name, with the scheme and the trailing slash stripped by normalizeHost, and "use_ssl" set to "T". A field holding a plain host name with the box checked gives that host plus "use_ssl" "T", the same as checking the box gives today. In automatic mode nothing changes, because the block is skipped and serverHost keeps its previous value.

Tests should cover four cases. First, that a manual submission carries the normalized host. Second, that an HTTPS or https prefix sets use_ssl while http:// does not. Third, that an empty server field omits "host". Fourth, that reopening the manual form after a failure shows the earlier serverHost and domainName but never replaces text the user has entered.

@@ -154,6 +154,14 @@
         if (TextUtils.isEmpty(deviceTypeInput.getText())) {
             deviceTypeInput.setText(deviceType);
         }
+        // The manual server and domain fields start from the values already in use, so switching
+        // to manual mode after a failure shows them; text the user has entered is never replaced.
+        if (TextUtils.isEmpty(serverInput.getText()) && !TextUtils.isEmpty(serverHost)) {
+            serverInput.setText(serverHost);
+        }
+        if (TextUtils.isEmpty(domainInput.getText()) && !TextUtils.isEmpty(domainName)) {
+            domainInput.setText(domainName);
+        }
         useClientCertCheck.setOnCheckedChangeListener(new CertificateCheckedChangeListener(this));
         findViewById(R.id.client_certificate).setOnClickListener(new WelcomeActionClickListener(this));
         // The certificate dialog is made once and kept across rebuilds; onDestroy releases it, and
@@ -199,11 +207,16 @@
         // Automatic mode sends the detected device type and ignores the field.
         params.setProperty("user_device_type", setupMode == 2 ? deviceTypeInput.getText().toString().trim() : deviceType);
         if (setupMode == 2) {
-            // The domain is only read from the form in manual mode; otherwise domainName keeps
-            // whatever it held before.
+            // The server and domain are only read from the form in manual mode; otherwise
+            // serverHost and domainName keep whatever they held before. An empty server field
+            // sends no host.
+            String server = serverInput.getText().toString().trim();
+            serverHost = server;
             domainName = domainInput.getText().toString().trim();
-            if (useSslCheck.isChecked()) {
-                // Each flag is set to "T" only when its box is checked, and left out otherwise.
+            // Each flag is set to "T" only when its box is checked, and left out otherwise. A
+            // server typed with an https:// scheme also turns on SSL, since normalizeHost drops
+            // the scheme.
+            if (useSslCheck.isChecked() || server.regionMatches(true, 0, "https://", 0, 8)) {
                 params.setProperty("use_ssl", "T");
             }
             if (useClientCertCheck.isChecked()) {
